The day decorator silently accepts values that change how days are drawn. A circle size that is neither positive nor -1 stretches the selection circle to the whole day view. A missing date, selected date or today quietly drops the highlighting. These should leave a trace in the log so misconfiguration can be diagnosed.

The constructor stores `circleSize` as it is. `decorate` only sets an intrinsic size when `circleSize > 0`. The comment there says that zero or any negative value sets no size, so the oval stretches to the day view's bounds. The documented sentinel is -1. A caller that passes 0, or a negative dimension by mistake, gets a full-bleed oval, and nothing tells them why. Likewise `sameDay` treats null on either side as a different day. If `date` is null, every branch test fails and the cell gets ordinary styling. If `selectedDate` or `todayDate` is null, the selection circle or the bold today marker simply never appears. All of these are legitimate code paths, so I don't want to throw or change the styling. I only want diagnostics.

I warn once, in the constructor, when `circleSize <= 0` and it is not exactly -1f. That is where the misconfiguration is made, and it avoids repeating the warning for every cell. In `decorate`, a null `date` is a real anomaly, so it gets a warning. A null `selectedDate` or `todayDate` can be a normal transient state, for example before a selection is made. `decorate` probably runs for every visible day on every bind, so I gate that message behind `Log.isLoggable(TAG, Log.DEBUG)` to keep default logcat quiet. The styling branches themselves stay as they are.

I use `android.util.Log`, which needs an import and a `TAG` constant. Both fit a class that already depends on the Android framework. The unused `Context` parameter stays, because `WeekCalendar` passes it.

Here are two examples. With `circleSize` 0, today's code quietly produces a stretched oval. With the change, the same oval appears and construction logs a warning naming 0. With `circleSize` -1, nothing is logged, as before. With `selectedDate` null and DEBUG enabled for the tag, the cell is styled exactly as now, and a debug line records the missing values. A test should check that the styling outcomes are unchanged for null inputs and that no warning is issued for -1 or positive sizes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
     private final int defaultTextColor;
     private final float circleSize;
 
+    private static final String TAG = "DefaultDayDecorator";
+
     /**
      * @param circleSize diameter of the selection circle in pixels, -1 to fit the day text
      */
@@ -34,6 +37,9 @@
         this.selectedBackgroundColorFill = selectedBackgroundColorFill;
         this.defaultTextColor = defaultTextColor;
         this.circleSize = circleSize;
+        if (circleSize <= 0 && circleSize != -1f) {
+            Log.w(TAG, "circleSize " + circleSize + " is neither positive nor -1; the selection circle will stretch to the day view");
+        }
     }
 
     /**
@@ -49,6 +55,13 @@
     @Override
     public void decorate(View rootView, TextView dayView, Calendar date, Calendar selectedDate,
                          Calendar todayDate) {
+        if (date == null) {
+            Log.w(TAG, "decorate called without a date; the day is styled as an ordinary day");
+        } else if ((selectedDate == null || todayDate == null) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decorate " + date.getTime()
+                    + " with selectedDate=" + (selectedDate == null ? "null" : selectedDate.getTime())
+                    + " todayDate=" + (todayDate == null ? "null" : todayDate.getTime()));
+        }
         if (sameDay(date, selectedDate)) {
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
